The store promises that callers need not know where a card lives, but two operations break that promise for EXPRESS cards. Recording a status-bar click on an EXPRESS card does nothing, because only the local map is searched. Removing an EXPRESS key that the shared express data no longer holds crashes instead of returning nothing, and a key without an underscore always throws. Every operation should treat both stores the same way: clicks should be recorded on EXPRESS cards, and removing an absent or untyped key should return null without sending a delete notice.

The store splits cards by type. Cards whose typeKey is "EXPRESS" go to the ExpressCardData singleton, and every add or remove sends an OrderDataNotifier URI of the form "/insert?ids=" or "/delete?ids=" plus the card id. All other cards go into the local ArrayMap under lock. hasExpress and getExpress look in the local map first and then in ExpressCardData, so for lookups the split is invisible. The header comment presents that as the contract.

updateClickTime does not follow it. It reads only this.cards, and the comment in addExpress says so openly: EXPRESS cards never enter the local map, so updateClickTime cannot find them. The manager calls updateClickTime with a key it has just looked up, so for an EXPRESS card the click is silently dropped. Calling updateClickTime("EXPRESS_12", 1000) finds nothing in cards and returns. The card keeps whatever click time it had.

removeExpress has two sharp edges. First, it derives the type with key.substring(0, key.lastIndexOf("_")). A key with no underscore gives -1, and substring throws StringIndexOutOfBoundsException, as its own comment warns. Second, for an EXPRESS key it calls expressCardBean.getId() on whatever removeCard returns. If ExpressCardData does not hold the key, that is probably null, and the call throws NullPointerException before any notice is built. The local branch returns null for an absent key, so the two branches disagree on what "not there" means. The manager guards its removal with hasExpress, which narrows the window, but hasExpress and removeExpress do not run under one lock. Removing a key that the manager did not check first is unguarded.

My plan is to give the routing one home and make every operation go through it. A private constant for "EXPRESS" replaces the literal that appears in both addExpress and removeExpress. A private typeKeyOf helper returns the part of a key before its last underscore, or null when there is none. For "EXPRESS_12" it gives "EXPRESS", exactly as the substring does today. A key like "orphan" then has no type. removeExpress compares that type with the constant, so an untyped key falls through to the local map and cards.remove(key) returns the card or null. That path no longer throws.

The notice URIs are built in two places today from the same three lines: fetch the app context from SdkServiceRegistry, concatenate the path, call notifyExpress. A small notifyExpressChange helper takes the action name and the id and produces "/" + action + "?ids=" + id. "insert" with 12 yields "/insert?ids=12" and "delete" with 12 yields "/delete?ids=12", character for character what is sent now. The URIs are something another component listens to, so their shape must not move, and the helper guarantees the two paths stay in step.

In the EXPRESS branch of removeExpress, I send the delete notice only when removeCard returned a card, and return that result either way. Removing "EXPRESS_12" while it is held still sends "/delete?ids=12" and returns the bean. Removing it a second time now returns null and sends nothing, where today it throws. Skipping the notice is the right choice: there is no id to report, and a notice for a card that was never deleted would tell the listener something false.

For updateClickTime, the code already contains the right lookup. getExpress checks the local map and falls back to ExpressCardData under the lock. updateClickTime can therefore fetch the card through getExpress and set the time after the lock is released, as it already does for local cards. I considered routing by typeKeyOf here as removeExpress does. Routing matters in removal only because the EXPRESS branch must send a notice, and a click update sends none, so the plain lookup is simpler. It also matches hasExpress, which the manager calls right before. With this, updateClickTime("EXPRESS_12", 1000) finds the bean in ExpressCardData and sets its click time to 1000. That bean is probably the same object ExpressCardData keeps, so the change is seen by later getExpress calls. I send no notice for it: there is no update action among the existing URIs, and inventing one would change what the listener has to understand.

Some behaviour stays as it is. addExpress still puts non-EXPRESS cards under their getKey and still returns early for EXPRESS cards. hasExpress and getExpress are untouched. The removeExpress log line still prints the derived type, which reads "removeExpress:null" for an untyped key instead of a stack trace. Local keys that contain an underscore but a type other than EXPRESS still go to the local map. The comments that state the old limits need mending too: the addExpress note saying updateClickTime cannot find EXPRESS cards, the removeExpress note that a key must contain an underscore, the updateClickTime javadoc, and the header sentence about lookups.

Tests should pin down several cases. updateClickTime on an EXPRESS card now changes the time returned by getExpress for that key, and it still changes local cards. removeExpress on an absent EXPRESS key returns null and triggers no notifyExpress call. removeExpress on a key without an underscore returns the local card, or null, instead of throwing. The insert and delete URIs for id 12 remain "/insert?ids=12" and "/delete?ids=12".

One edge deserves a note. A key that is literally "EXPRESS", with no underscore, now counts as untyped and goes to the local map instead of throwing. Nothing in addExpress ever stores an EXPRESS card there, so such a lookup returns null, which is the honest answer.

@@ -2,7 +2,8 @@
  * Keeps express notification cards by key across two stores. Cards whose typeKey is "EXPRESS" live
  * in the ExpressCardData singleton, and each add or remove sends an OrderDataNotifier URI carrying
  * the card id. All other cards sit in a local ArrayMap guarded by lock. Lookups check the local
- * map first and then ExpressCardData, so callers need not know where a card lives.
+ * map first and then ExpressCardData, and so do click-time updates, so callers need not know where
+ * a card lives.
  */
 package com.vivo.assistant.express.notification;
 
@@ -17,18 +18,19 @@
 import app.service2.SdkServiceRegistry;
 
 public class ExpressCardStore {
+    private static final String EXPRESS_TYPE_KEY = "EXPRESS";
+
     public final ArrayMap<String, ExpressCardBean> cards = new ArrayMap<>();
     public final Object lock = new Object();
 
     public void addExpress(ExpressCardBean card) {
         AppLog.debug("ExpressCardBeanData", "addExpress: " + card.getTypeKey());
-        // EXPRESS cards never enter the local map, so updateClickTime cannot find them; the insert
-        // notice is built as "/insert?ids=" plus the id, for example "/insert?ids=12".
-        if ("EXPRESS".equals(card.getTypeKey())) {
+        // EXPRESS cards never enter the local map; lookups and updateClickTime fall back to
+        // ExpressCardData for them. The insert notice is built as "/insert?ids=" plus the id, for
+        // example "/insert?ids=12".
+        if (EXPRESS_TYPE_KEY.equals(card.getTypeKey())) {
             ExpressCardData.getInstance().addCard(card);
-            int cardId = card.getId();
-            Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
-            OrderDataNotifier.notifyExpress(context, "/insert?ids=" + cardId);
+            notifyExpressChange("insert", card.getId());
             return;
         }
         // Keyed by getKey, so a second card with the same typeKey and id replaces the first.
@@ -57,17 +59,18 @@
     }
 
     public ExpressCardBean removeExpress(String key) {
-        // The key must contain an underscore; "EXPRESS_12" gives "EXPRESS", while a key with none
-        // gives lastIndexOf -1 and substring throws StringIndexOutOfBoundsException.
-        String typeKey = key.substring(0, key.lastIndexOf("_"));
+        // "EXPRESS_12" gives the type "EXPRESS"; a key with no underscore has no type and is
+        // looked up in the local map only.
+        String typeKey = typeKeyOf(key);
         AppLog.debug("ExpressCardBeanData", "removeExpress:" + typeKey);
-        if ("EXPRESS".equals(typeKey)) {
+        if (EXPRESS_TYPE_KEY.equals(typeKey)) {
             // The removed card's id is reported in "/delete?ids=" plus the id, mirroring the
-            // insert notice in addExpress.
+            // insert notice in addExpress. A key that ExpressCardData does not hold returns null
+            // and sends no notice.
             ExpressCardBean expressCardBean = ExpressCardData.getInstance().removeCard(key);
-            int cardId = expressCardBean.getId();
-            Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
-            OrderDataNotifier.notifyExpress(context, "/delete?ids=" + cardId);
+            if (expressCardBean != null) {
+                notifyExpressChange("delete", expressCardBean.getId());
+            }
             return expressCardBean;
         }
         synchronized (this.lock) {
@@ -76,16 +79,34 @@
     }
 
     /**
-     * Reads only the local map, under the lock, but updates the card after releasing it; missing
-     * keys are ignored.
+     * Finds the card as getExpress does, in the local map first and then in ExpressCardData, and
+     * updates it after releasing the lock; missing keys are ignored. EXPRESS cards are updated in
+     * place and send no notice.
      */
     public void updateClickTime(String key, long time) {
-        ExpressCardBean card;
-        synchronized (this.lock) {
-            card = this.cards.get(key);
-        }
+        ExpressCardBean card = getExpress(key);
         if (card != null) {
             card.setClickStatusBarNotiTime(time);
         }
     }
+
+    /**
+     * Returns the part of key before its last underscore, or null when the key has none;
+     * "EXPRESS_12" gives "EXPRESS".
+     */
+    private static String typeKeyOf(String key) {
+        int index = key.lastIndexOf("_");
+        if (index < 0) {
+            return null;
+        }
+        return key.substring(0, index);
+    }
+
+    /**
+     * Sends "/" plus action plus "?ids=" plus the id, for example "/delete?ids=12".
+     */
+    private static void notifyExpressChange(String action, int cardId) {
+        Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+        OrderDataNotifier.notifyExpress(context, "/" + action + "?ids=" + cardId);
+    }
 }
